In a private call each chat bubble holds only one message. When two texts come in quick succession, in either direction, the second wipes out the first before it can be read. The typing icon has a related problem: if the peer starts typing while their last message is fading, the icon fades away with it.

Each side's bubble should show its three most recent messages, oldest first and each starting on its own line, until it has faded, and then be gone completely. The typing icon should stay fully visible until typing ends. Display times after a message should stay the same.

The chat over the video is drawn in two bubbles, one per side, and both are driven by direct calls on the views. For a sent text, `outgoingMessageText.setText(s)` replaces whatever is there, the bubble goes to full alpha, and an `animate()` fade is started with a 2 s delay and a 3 s duration. An incoming text does the same on `incomingMessageText`, with a 3 s delay and a 3 s duration.

The first problem follows directly from `setText`. Suppose the peer sends "hi" at t=0 and "are you there?" at t=1 s. Under the present lines the bubble shows "hi" for one second and then only "are you there?", until the fade ends at t=7 s. Both messages are in `frameCache`, but nothing in this handling puts the first one back on screen. People often type in short bursts, so this is the ordinary case.

The second problem is in the typing branch. It calls `clearAnimation()` and sets alpha to 1.0, which looks as if it stops the fade. But `clearAnimation()` only concerns the older `Animation` objects, and the fade here is a `ViewPropertyAnimator` started through `animate()`. That one keeps running and overwrites the alpha on its next frame.

With values: a chat arrives at t=0 and a typing signal at t=4 s. The fade began at t=3 s, so the signal lifts the alpha to 1.0 for a moment, the animator pulls it back down, and at t=6 s the bubble is fully transparent although the peer may still be typing. The existing comment says the text stays beside the typing icon at t=4 s. That is true of the contents, but not for long of what the user can see.

Both problems have the same root: text, icon and fade are one piece of state spread over separate statements in three places. I could patch each place, adding `animate().cancel()` here and a joined string there, but the stacking rule would then exist twice and the cancel rule in several spots. A small private class, `ChatBubble`, with one instance per side, lets the rule stand once. The sides then differ only in how long they hold before fading.

I also consider giving every message its own timer, so that lines drop out one by one. That needs delayed callbacks, and the bubble would shrink under the reader's eyes. Letting all stacked texts share one fade, restarted by each new message, is simpler and matches what a single message does today: the newest text decides when the bubble goes. The cap of three keeps a lively exchange from climbing over the video.

For the first example the new lines give "hi" and "are you there?" under each other from t=1 s, with the fade starting at t=4 s and ending at t=7 s, the same end time as now. On the sending side, texts at 0 and 1.5 s are both visible, the fade starts at 3.5 s and is over at 6.5 s. A fourth message within the window pushes out the oldest, so the bubble reads second, third, fourth.

The stack has to be emptied at the right moment, or a message from a minute ago would reappear above the next one. I hang that on `withEndAction`, which runs when the fade finishes and not when it is cancelled. A new message or a typing signal cancels the fade first, so the texts survive exactly as long as the bubble is up. When the fade does finish, the bubble becomes `GONE` instead of remaining a transparent view, which the incoming side already does when typing stops late.

Typing keeps its 6 s rule. `callStartTime` is still set by each incoming chat, and the age computed from it is passed in, compared with hold plus fade, which is 3 s plus 3 s on the incoming side. In the t=4 s example the fade is now cancelled, so text and icon stay at full alpha. If typing stops at t=5 s, the hold has already been used up, so the fade starts at once and ends at t=8 s. If typing stops at t=10 s, the bubble is hidden immediately, as now.

A stop signal can also arrive when no icon is showing, for instance just after the peer has sent the text they were typing. If that restarted the fade it could make a half-faded bubble jump back to full alpha. So the bubble remembers whether the icon is up and ignores a stop otherwise; the fade already running does the hiding. The same flag keeps the outgoing text view's compound drawables untouched, since that side never shows the icon.

Stacked texts are joined with line breaks, and a view limited to one line would flatten or cut them. The layout's setting still has to be checked, but rather than depend on it I lift the limit with `setSingleLine(false)` when the bubble object is created. The consequence is that a long message probably wraps where the layout might have cut it, which suits a change about being able to read messages. I also store an empty string for a null text, because `ArrayDeque` refuses null while `setText` accepts it.

On lifetime: the objects are created right after `ButterKnife.bind`, when the views exist, and dropped in `onDestroyView`. `BaseCallActivity` hands attachments to the fragment through `onMessageReceived`, and one may probably still be waiting on the UI thread when the view goes away, so the handling checks for a missing bubble as it checked for missing views before. A fade still running at that point only touches its own detached views, which is harmless. The old null checks probably served this same case.

Nothing changes for the peer or for callers. The attachment is still sent before the bubble is updated, with the same contents, and `frameCache` still receives each incoming message. The header description gains a sentence about the bubbles, and the comments on the 6 s checks move to where the age is now used.

A test should pin the contents and the timing apart. For contents: two quick texts give both in order, four give the last three, and a text after a finished fade stands alone. For timing: a typing signal in the middle of a fade leaves alpha at 1.0 well past the old end time, a stop at 5 s lets the text fade, a stop after 6 s hides the bubble at once, and a stop with no icon showing leaves a running fade alone. The sending side needs only the stacking cases with its 2 s hold.

@@ -3,7 +3,8 @@
  * connection client and signaling client from CallService, and maps the activity's peer to a
  * profile; onViewCreated then attaches the renderers. Small attachments over the peer connection
  * carry typing state (kind 0), chat text (kind 1) and hearts (kind 4), and they are sent only
- * after onConnected sets swapEnabled. Gifts are checked against the point balance and sent over
+ * after onConnected sets swapEnabled. Each side's chat text is shown in a bubble that keeps the
+ * latest three messages until it fades. Gifts are checked against the point balance and sent over
  * the signaling client, with a confirmation step above 200 hearts. releaseCall, also run on view
  * teardown, disposes the call's resources, and the app is then unmuted.
  */
@@ -11,7 +12,9 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
 import io.caldador.video.chat.util.PrefsUtils;
 import io.caldador.video.chat.util.SnackbarUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.webrtc.RendererCommon;
@@ -56,6 +61,15 @@
     @BindView(R.id.logo) ImageView logo;
     @BindViews({R.id.id_watermark0, R.id.id_watermark1, R.id.id_watermark2}) List<TextView> idTexts;
 
+    private static final int MAX_BUBBLE_TEXTS = 3;
+    private static final long INCOMING_HOLD_MILLIS = 3 * 1000L;
+    private static final long OUTGOING_HOLD_MILLIS = 2 * 1000L;
+    private static final long BUBBLE_FADE_MILLIS = 3 * 1000L;
+
+    // Both exist only while the fragment has a view.
+    private ChatBubble incomingChat;
+    private ChatBubble outgoingChat;
+
     /**
      * Action handler for the last-minute snackbar.
      */
@@ -110,6 +124,10 @@
         View layout = inflater.inflate(R.layout.video_call_fragment, container, false);
         ButterKnife.bind(this, layout);
 
+        // A received text stays one second longer than a sent one before it fades.
+        incomingChat = new ChatBubble(incomingBubble, incomingMessageText, INCOMING_HOLD_MILLIS);
+        outgoingChat = new ChatBubble(outgoingBubble, outgoingMessageText, OUTGOING_HOLD_MILLIS);
+
         ((RelativeLayout.LayoutParams)controls.getLayoutParams()).topMargin = 0;
 
         // Both calls configure the shared call controls for the private layout.
@@ -125,6 +143,9 @@
         // Every view teardown stops the call service and releases renderers. The sound muted in
         // onCreate is then restored.
         releaseCall();
+        // A message still waiting on the UI thread finds no bubble and is not drawn.
+        incomingChat = null;
+        outgoingChat = null;
         super.onDestroyView();
         App.from(getContext()).setMuted(false);
     }
@@ -185,12 +206,10 @@
 
             mediaSession.sendAttachment(message);
 
-            outgoingMessageText.setText(s);
-            outgoingBubble.clearAnimation();
-            outgoingBubble.setVisibility(View.VISIBLE);
-            outgoingBubble.setAlpha(1.0f);
-            // The sent bubble stays fully visible for 2 s, then fades out over 3 s.
-            outgoingBubble.animate().alpha(0f).setStartDelay(2 * 1000L).setDuration(3 * 1000L).start();
+            if (outgoingChat != null)
+            {
+                outgoingChat.addText(s);
+            }
 
             Answers.getInstance().logCustom(new CustomEvent("In Call").putCustomAttribute("Type", "Private").putCustomAttribute("Action", "Message"));
         } else
@@ -265,37 +284,21 @@
         case 0:
             // typing indicator
 
-            if ("1".equals(message.mimeType))
-            {
-                if (incomingBubble != null && incomingMessageText != null)
+            if (incomingChat != null)
+            {
+                // callStartTime is reset by each chat message, so this is the age of the newest one.
+                long textAge = System.currentTimeMillis() - callStartTime;
+                if ("1".equals(message.mimeType))
                 {
                     if (overlayView == null)
                     {
                         overlayView = new TypingDrawable();
                     }
-                    // callStartTime is reset by each chat message. For a chat at t=0, typing at
-                    // t=4 s keeps its text beside the typing icon, while typing at t=7 s clears
-                    // the text first.
-                    if (System.currentTimeMillis() - callStartTime >= 6000L)
-                    {
-                        incomingMessageText.setText("");
-                    }
                     overlayView.setColor(incomingMessageText.getCurrentTextColor());
-                    incomingMessageText.setCompoundDrawablesWithIntrinsicBounds(overlayView, null, null, null);
-                    incomingBubble.clearAnimation();
-                    incomingBubble.setAlpha(1.0f);
-                    incomingBubble.setVisibility(View.VISIBLE);
-                }
-            } else if (incomingBubble != null && incomingMessageText != null)
-            {
-                incomingMessageText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                // A stop signal hides the bubble only 6 s or more after the last chat message, so
-                // a recent message still shows its fade.
-                if (System.currentTimeMillis() - callStartTime >= 6000L)
+                    incomingChat.showTyping(overlayView, textAge);
+                } else
                 {
-                    incomingBubble.clearAnimation();
-                    incomingBubble.setVisibility(View.GONE);
-                    incomingMessageText.setText("");
+                    incomingChat.hideTyping(textAge);
                 }
             }
 
@@ -307,19 +310,12 @@
             frameCache.add(message);
             frameCache.toString();
 
-            // Marks the time of the last incoming chat for the 6 s checks in case 0.
+            // Marks the time of the last incoming chat, from which case 0 takes the text's age.
             callStartTime = System.currentTimeMillis();
 
-            if (incomingBubble != null && incomingMessageText != null)
-            {
-                incomingMessageText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                incomingMessageText.setText(message.mimeType);
-
-                incomingBubble.clearAnimation();
-                incomingBubble.setVisibility(View.VISIBLE);
-                incomingBubble.setAlpha(1.0f);
-                // An incoming bubble stays for 3 s, then fades over 3 s.
-                incomingBubble.animate().alpha(0f).setStartDelay(3 * 1000L).setDuration(3 * 1000L).start();
+            if (incomingChat != null)
+            {
+                incomingChat.addText(message.mimeType);
             }
 
             break;
@@ -334,6 +330,93 @@
             }
 
             break;
+        }
+    }
+
+    /**
+     * One side's chat over the video. Texts that come while the bubble is up are stacked, newest
+     * last, and all of them fade together once holdMillis have passed since the newest.
+     */
+    private static class ChatBubble
+    {
+        private final View bubble;
+        private final TextView textView;
+        private final long holdMillis;
+        private final Deque<String> texts = new ArrayDeque<>();
+        private boolean typing;
+
+        ChatBubble(View bubble, TextView textView, long holdMillis)
+        {
+            this.bubble = bubble;
+            this.textView = textView;
+            this.holdMillis = holdMillis;
+            // Stacked texts are separated by line breaks, which a single-line view would flatten.
+            textView.setSingleLine(false);
+        }
+
+        void addText(String text)
+        {
+            if (texts.size() == MAX_BUBBLE_TEXTS)
+            {
+                texts.removeFirst();
+            }
+            texts.addLast(text != null ? text : "");
+            show(null);
+            fade(holdMillis);
+        }
+
+        void showTyping(Drawable icon, long textAge)
+        {
+            // Texts that have had their full time do not come back beside the icon.
+            if (textAge >= holdMillis + BUBBLE_FADE_MILLIS)
+            {
+                texts.clear();
+            }
+            show(icon);
+        }
+
+        void hideTyping(long textAge)
+        {
+            // Without the icon a fade is already running or done, and is left alone.
+            if (typing)
+            {
+                show(null);
+                if (texts.isEmpty() || textAge >= holdMillis + BUBBLE_FADE_MILLIS)
+                {
+                    hide();
+                } else
+                {
+                    fade(Math.max(0L, holdMillis - textAge));
+                }
+            }
+        }
+
+        private void show(Drawable icon)
+        {
+            bubble.clearAnimation();
+            // clearAnimation does not stop a fade started through animate().
+            bubble.animate().cancel();
+            if (typing || icon != null)
+            {
+                textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            }
+            typing = icon != null;
+            textView.setText(TextUtils.join("\n", texts));
+            bubble.setAlpha(1.0f);
+            bubble.setVisibility(View.VISIBLE);
+        }
+
+        private void fade(long delayMillis)
+        {
+            // The end action is skipped when show cancels the fade, so the texts are kept then.
+            bubble.animate().alpha(0f).setStartDelay(delayMillis).setDuration(BUBBLE_FADE_MILLIS).withEndAction(this::hide).start();
+        }
+
+        private void hide()
+        {
+            texts.clear();
+            textView.setText("");
+            bubble.setVisibility(View.GONE);
         }
     }
 
